Pulling to refresh the plate's stock list throws away the column sort the user picked, and a retry load can leave a sorted header above unsorted rows. Reloading should keep the chosen sort, so users can update prices without picking the order again.

The refresh listener sets priceSortState and bottomFloatSortState to 0, puts defaultSortIcon back on both headers and then calls requestIngredients. When the ingredients arrive, handleIngredients always ends in requestRealTimeQuotes, whatever the sort states say. So a user who ranks by price and pulls down for fresh numbers loses the ranking. The comment above that call admits a related mismatch: a retry load leaves the icons alone but still fetches unsorted rows.

Both come from the load path ignoring the sort state, so I want the choice made where the load ends: if either state is non-zero, handleIngredients calls requestSortedQuotes, otherwise requestRealTimeQuotes. The listener then has no reason to reset anything. Asking for sorted quotes directly from the listener would be weaker, because the ingredient reload would still finish with an unsorted request that could overwrite the ranking, and it would work from the old stocks. Deciding after stocks is rebuilt covers refresh and retry alike.

Take priceSortState at 1 and a pull-down. Today it becomes 0, the header shows the default icon and plain quotes are requested. With the change it stays 1, the icon stays and the reloaded list is requested sorted. With bottomFloatSortState at 2 during a retry, today's rows come back unsorted under a directional icon; afterwards they match it. With both states at 0, requestRealTimeQuotes still runs as now.

sortCode and sortReversed need no extra care: the listener never touched them, and every header click sets both, so they still describe the active column. A visible consequence is that pulling down no longer clears a sort; cycling the header back to unsorted does that. If every ingredient lacks a market type, the sorted request probably carries an empty list, which a header click can already cause. A test should pin which request follows a load for states 0, 1 and 2 of each column, and that a refresh leaves states and icons alone. Several comments describe the old reset and need correcting too.

@@ -5,7 +5,7 @@
  * handed to a(Message) then replace the adapter's rows. The price and change headers each cycle
  * through unsorted, one direction and the other. The sorted states call reportSort with the shared
  * sortCode and sortReversed, and the unsorted state reloads plain realtime quotes. Pull-to-refresh
- * clears both sort states and reloads the ingredients.
+ * reloads the ingredients and keeps the chosen sort, which every load applies to its quotes.
  */
 package com.rentetia.fortune.mvp.ui.activity.market;
 
@@ -114,7 +114,7 @@
 
     /**
      * Does nothing for a null or empty list, so the previous stocks stay; otherwise it rebuilds
-     * stocks and requests unsorted quotes for all of them.
+     * stocks and requests quotes for all of them, sorted if a column sort is active.
      */
     private void handleIngredients(List<UIPlateIngredient> ingredients) {
         if (ListUtils.isNotEmpty(ingredients)) {
@@ -136,9 +136,12 @@
                     }
                 }
             }
-            // Sort icons and states are not touched here, so after a retry load the header icons
-            // may not match the unsorted rows.
-            requestRealTimeQuotes();
+            // A load can finish while a column is sorted, so the quotes are requested in the order
+            // that the header icons show.
+            if (priceSortState != 0 || bottomFloatSortState != 0)
+                requestSortedQuotes();
+            else
+                requestRealTimeQuotes();
         }
     }
 
@@ -260,18 +263,13 @@
         srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
             // The spinner is closed after a 600 ms delay whatever the request's outcome.
             refreshLayout.finishRefresh(600);
-            priceSortState = 0;
-            bottomFloatSortState = 0;
-            tvStockNewPrice.setCompoundDrawables(null, null, defaultSortIcon, null);
-            tvToBottomFloat.setCompoundDrawables(null, null, defaultSortIcon, null);
-            // sortCode and sortReversed keep their last values; this is harmless because every
-            // header click sets both before sorting again.
+            // The sort states and icons stay as they are; handleIngredients applies the active
+            // sort to the reloaded stocks.
             requestIngredients();
         });
 
         defaultSortIcon = ContextCompat.getDrawable(this, R.mipmap.ic_paixu);
-        // Bounds must be set before the refresh listener or the click handlers pass this icon to
-        // setCompoundDrawables.
+        // Bounds must be set before the click handlers pass this icon to setCompoundDrawables.
         defaultSortIcon.setBounds(0, 0, defaultSortIcon.getMinimumWidth(), defaultSortIcon.getMinimumHeight());
 
         bindSortClicks();
